When the fragment is opened with a chart id, the matching track's sheet opens only if that track is already in the loaded list. If the track sits on a later chart page, nothing happens unless the user happens to scroll far enough. Even then the sheet can pop up over a track the user has already picked. A silent track that is fetched after the screen resumes is also not matched until another page arrives.

The chart id should find its track across pages on its own, within sensible limits. The found row should be shown. Auto-selection should give way once the user taps a track.

Today autoSelectTrack is the only place that turns chartId into an open sheet. It runs from onResume and, as far as I know of the program, ChartLoadCallback also calls it after each page it appends. It returns early without a chart id, after an earlier match, or while the fragment is not resumed. Otherwise it scans tracks with a for-each loop, skips null entries, and opens the sheet for the first track whose id equals chartId. It also matches the configured silent track when chartId is "-102345". If nothing matches, the method simply ends. Nothing in the fragment then asks for more data, so the match depends entirely on the user scrolling until the right page has been loaded.

Here is a concrete case. The ListItem brings 20 tracks, so offset is 20. The server's chart has 100 items in pages of 20, and the wanted id sits at chart position 45. On resume the scan finds nothing and the screen stays idle. The user would have to scroll to the bottom twice before the callback's autoSelectTrack call could see the track. Then the sheet opens with the list parked at the bottom, because loadMore always calls recyclerView.scrollToPosition on the loading row.

I want a "no match" result to push the search forward by exactly one page. I do not want a loop that fires many requests at once. The natural hook is already there: every successful page ends in autoSelectTrack, so if autoSelectTrack requests the next page when it finds nothing, the search advances one page per callback. It stops by itself the moment a page contains the track. It also inherits the existing pause rule. A page that arrives while the fragment is not resumed makes autoSelectTrack return early, and onResume picks the search up again. I will place this step in a separate continueTrackSearch method, called only after the scan fails, so the scan itself stays easy to read.

The search needs firm stop conditions, because a chart id that never appears must not drain the whole catalogue. The first is the same bound the scroll listener uses: stop when totalCount is known and offset has reached it. The second covers a page that adds nothing. ChartLoadCallback grows offset by the page size, so an empty page, or a failed request that only removes the loading row, leaves offset unchanged. If I did not notice that, the search could ask for the same offset forever. I record offset in autoSearchOffset each time the search issues a request. If offset still equals that value on the next step, the search ends. The third is a hard cap of MAX_AUTO_SEARCH_PAGES requests, set to 10; pages loaded by scrolling do not count toward it. Once any of these trips, autoSearchFinished stays set, so an id that is not found does not start over on every resume. With the initial -1, the first step always goes through, because offset is never negative.

The search must also never have two requests in flight at the same offset. The list already encodes "a page is on its way": loadMore appends a null row, and the chart callback removes it before appending, through removeLoadingFooter. So isLoadingPage only checks whether the last entry is null, and only when paging is supported. continueTrackSearch does nothing while it is true, because the pending page's callback will call autoSelectTrack again anyway. The same check goes into the adapter's loadMoreListener. Probably adapter.endReached already stops the scroll listener during its own request. But the callback resets endReached to false right after it calls autoSelectTrack, so a search request issued from there could otherwise be joined by a scroll request for the same offset, and the page would be appended twice. loadMoreIfShort needs no change: with a trailing null row in place, tracks.size() - insertedCount is at least 1, so it never loads.

I considered making loadMore itself refuse to run while a loading row trails. That would quietly change what every current caller of loadMore gets. Keeping the check at the two places that start automatic loads is narrower and easier to reason about.

Scrolling needs attention. If the search went through plain loadMore, the list would jump to the bottom for every page it fetched in the background. I am splitting loadMore into loadMore(boolean scrollToLoadingRow) and keeping the existing no-argument form, which passes true. That way the scroll listener, loadMoreIfShort and any outside caller behave exactly as before, and the search passes false. The catch path that removes the row and sets endReached to false is shared, so failure handling is the same for both. When the scan does find the track, the track may lie on a page the user never scrolled to, so the loop now counts positions. The match is scrolled into view through recyclerView.post, which queues the scroll to run after the adapter notification the callback has just made.

A manual tap should end auto-selection. Suppose the user taps a row while the search is still paging. Today a later match would open a second sheet over theirs, and the new paging makes that window much longer. The trackClickListener therefore sets autoSelectCancelled before it opens the sheet, only for the two view ids it already accepts. autoSelectTrack checks that flag next to autoSetApplied. This also stops the search, because continueTrackSearch is only reached after the early return.

The silent case gets one more call. When chartId is "-102345" and the silent track is not in the initial items, initView fetches it and SilentTrackCallback inserts it at index 0 before it calls onSilentCheckDone. That fetch usually completes after onResume, and onSilentCheckDone only calls loadMoreIfShort, so the inserted track is not seen until some page arrives. onSilentCheckDone will now call autoSelectTrack after loadMoreIfShort. If loadMoreIfShort has just started a page, the trailing null row makes the search wait for it, so the two do not collide. Until the silent fetch returns, the search may already page through the chart for "-102345". That is wasteful but harmless, and it is bounded by the same limits.

For the 20-of-100 example, the new flow is as follows. On resume there is no match. totalCount is still unknown, offset 20 differs from -1, and the page count is 0, so one request goes out with the list unscrolled: 21 entries, and the loading row at index 20. The page arrives, giving 40 tracks and offset 40, and the callback's autoSelectTrack misses again and requests offset 40. After that page there are 60 tracks. The match is found at index 45, autoSetApplied is set, the row scrolls into view and the sheet opens. With an empty page at offset 20 instead, the first step sets autoSearchOffset to 20. The callback leaves offset at 20, so the next step sees no progress and finishes the search without a second request.

Several comments need updating: the class header, the autoSelectTrack and loadMore doc comments, the onResume note, and the paging condition in the listener. Each of them now says something that is no longer the whole story.

Tests should pin down the following. A match on the third page opens after exactly two search requests, with no scroll to the loading rows. A missing id stops at the total count, or after ten requests. An empty page ends the search instead of repeating the same offset. A tap before the match prevents any automatic sheet. A silent track inserted after resume is matched without a further page. And the scroll listener issues no request while a search page is pending.

@@ -6,6 +6,11 @@
  * silent track is listed. If it is not, SilentTrackCallback fetches it, puts it first and then
  * calls loadMoreIfShort. A confirmed sheet result can show a rating prompt that leads back to
  * HomeActivity.
+ *
+ * When a chart id is given and the loaded tracks do not contain it, further chart pages are
+ * requested one at a time, without scrolling, until the track is found, the chart is exhausted,
+ * a page adds nothing or MAX_AUTO_SEARCH_PAGES pages have been searched; the found track is then
+ * scrolled into view. Tapping a track first cancels the pending auto-selection.
  */
 package app.ui.home;
 
@@ -88,12 +93,42 @@
     public int insertedCount;
 
     /**
+     * Upper bound on chart pages that the chart id search requests on its own; pages loaded by
+     * scrolling are not counted.
+     */
+    public static final int MAX_AUTO_SEARCH_PAGES = 10;
+
+    /**
+     * Set when the user taps a track, so a chart id match found later no longer opens a second
+     * sheet over the user's choice.
+     */
+    public boolean autoSelectCancelled;
+
+    /**
+     * Number of pages the chart id search has requested so far.
+     */
+    public int autoSearchPages;
+
+    /**
+     * offset at the moment of the last search request, -1 before the first; if offset still has
+     * this value on the next search step, that page added nothing or failed.
+     */
+    public int autoSearchOffset = -1;
+
+    /**
+     * Set once the search gives up, after which no further pages are requested for the chart id.
+     */
+    public boolean autoSearchFinished;
+
+    /**
      * Only the row root and the set button open the sheet; clicks on other views are ignored.
      */
     public TypedSharedElementCallback<RingBackToneDTO> trackClickListener = (source, dto, position, requestCode) -> {
         int viewId = source.getId();
 
         if (viewId == R.id.rl_root_profile_tune || viewId == R.id.tv_set_profile_tune) {
+            // The user's own choice wins over a chart id match that may still be loading.
+            autoSelectCancelled = true;
             showProfileTuneDialog(dto);
         }
     };
@@ -125,12 +160,14 @@
     }
 
     /**
-     * Called from onResume and after every loaded page. It needs a chart id, no earlier match and
-     * a resumed fragment, so a page that arrives while paused waits for the next onResume.
+     * Called from onResume, after every loaded page and after the silent track check. It needs a
+     * chart id, no earlier match, no track tapped by the user and a resumed fragment, so a page
+     * that arrives while paused waits for the next onResume. When nothing loaded matches, it
+     * moves the chart id search on by one page.
      */
     public final synchronized void autoSelectTrack() {
 
-        if (TextUtils.isEmpty(chartId) || autoSetApplied || !isResumed()) {
+        if (TextUtils.isEmpty(chartId) || autoSetApplied || autoSelectCancelled || !isResumed()) {
             return;
         }
 
@@ -142,7 +179,9 @@
             return;
         }
 
-        for (RingBackToneDTO track : tracks) {
+        for (int position = 0; position < tracks.size(); position++) {
+            RingBackToneDTO track = tracks.get(position);
+
             // Skips the null loading row and any other null entry.
             if (track == null) {
                 continue;
@@ -154,10 +193,16 @@
             if (track.getId().equals(chartId) ||
                     (silent != null && track.getId().equals(silent.getTrackid()) && chartId.equals("-102345"))) {
                 autoSetApplied = true;
+                // Brings the matched row into view, which matters when it came from a page the
+                // search loaded without scrolling.
+                scrollToTrack(position);
                 showProfileTuneDialog(track);
                 return;
             }
         }
+
+        // No loaded track matches yet, so the next chart page is requested.
+        continueTrackSearch();
     }
 
     /**
@@ -171,6 +216,68 @@
     }
 
     /**
+     * True while the last entry is the null loading row, that is while a chart page is on its
+     * way.
+     */
+    public final boolean isLoadingPage() {
+        if (!loadMoreSupported || tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+
+        return tracks.get(tracks.size() - 1) == null;
+    }
+
+    /**
+     * Requests the next chart page for the chart id search, without scrolling to the loading
+     * row. A page already on its way is left to finish, since its callback runs autoSelectTrack
+     * again. The search ends for good when the chart is exhausted, when the previous search
+     * request did not move offset on, or after MAX_AUTO_SEARCH_PAGES requests.
+     */
+    public final void continueTrackSearch() {
+        if (autoSearchFinished || !loadMoreSupported) {
+            return;
+        }
+
+        if (isLoadingPage()) {
+            return;
+        }
+
+        // Same bound as the scroll listener: totalCount is unknown until the first page arrives.
+        if (totalCount != -1 && offset >= totalCount) {
+            autoSearchFinished = true;
+            return;
+        }
+
+        // offset only grows when a page adds items, so an unchanged offset means the last
+        // request returned an empty page or failed; asking again would repeat the same page.
+        if (offset == autoSearchOffset) {
+            autoSearchFinished = true;
+            return;
+        }
+
+        if (autoSearchPages >= MAX_AUTO_SEARCH_PAGES) {
+            autoSearchFinished = true;
+            return;
+        }
+
+        autoSearchPages++;
+        autoSearchOffset = offset;
+        loadMore(false);
+    }
+
+    /**
+     * Scrolls the given position into view on the view's queue, after any pending adapter
+     * notification.
+     */
+    public final void scrollToTrack(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /**
      * Removes the last entry only when it is the null loading row, and does not notify the
      * adapter; each caller handles notification itself.
      */
@@ -197,11 +304,19 @@
     }
 
     /**
-     * Appends the loading row, notifies the adapter and scrolls to it, then requests the chart
-     * page at offset. If starting the request throws, the row is removed and the removal is
-     * notified on the view's queue.
+     * Same as loadMore(true), for paging started by the user or by an empty list.
      */
     public final void loadMore() {
+        loadMore(true);
+    }
+
+    /**
+     * Appends the loading row, notifies the adapter and, when scrollToLoadingRow is true, scrolls
+     * to it, then requests the chart page at offset. The chart id search passes false so the
+     * list does not jump to the bottom for every page it loads. If starting the request throws,
+     * the row is removed and the removal is notified on the view's queue.
+     */
+    public final void loadMore(boolean scrollToLoadingRow) {
         if (!loadMoreSupported) {
             return;
         }
@@ -212,7 +327,9 @@
                 int positionStart = tracks.size() - 1;
 
                 recyclerView.post(() -> adapter.notifyItemRangeInserted(positionStart, 1));
-                recyclerView.scrollToPosition(positionStart);
+                if (scrollToLoadingRow) {
+                    recyclerView.scrollToPosition(positionStart);
+                }
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -240,11 +357,16 @@
     public void onResume() {
         super.onResume();
         // Retries auto-selection, which autoSelectTrack skips while the fragment is not resumed.
+        // This also resumes a chart id search that paused while the fragment was in the
+        // background.
         autoSelectTrack();
     }
 
     public static void onSilentCheckDone(RingtoneListFragment owner) {
         owner.loadMoreIfShort();
+        // The fetched silent track may be the one the chart id asks for, so auto-selection runs
+        // again; if loadMoreIfShort already started a page, the search waits for it.
+        owner.autoSelectTrack();
     }
 
     @Override
@@ -286,7 +408,9 @@
                     adapter.loadMoreListener = () -> {
                         // Paging continues while totalCount is unknown or offset is below it.
                         // offset counts only fetched chart items, not inserted or null entries.
-                        if (totalCount == -1 || offset < totalCount) {
+                        // A trailing loading row means a page, possibly one requested by the
+                        // chart id search, is still on its way, so no second request is made.
+                        if (!isLoadingPage() && (totalCount == -1 || offset < totalCount)) {
                             loadMore();
                         }
                     };
